When the current group is destroyed, or the user is removed from it, the group screens close at once. There is no way for a screen to tell the user why before it goes away, or to tell destruction apart from removal. Member or owner events that arrive for that group afterwards can still trigger a reload of a group the user no longer has. Group screens should be able to react once, knowing which of the two cases happened, and keep closing by default. Reloads for the group should stop after that point.

Today the listener handles the two terminal events the same way. In onGroupDestroyed and in onUserRemoved it compares the event's group id with the screen's groupId and, on a match, calls finish() directly. Because that call sits inside the anonymous listener, a subclass cannot step in. A profile or notices screen cannot show a short message such as "this group was dissolved" or "you were removed" before it closes. It only sees the activity vanish.

The second weakness follows from the first. The SDK does not promise that the destroy or remove event is the last one it delivers for a group. If onMemberExited or onOwnerChanged for the same id comes in after it, the listener still calls onGroupChanged. Subclasses reload group data there, so they would query a group that no longer exists for this user, or that the user can no longer reach, while the screen is already finishing. The member-list base class and the profile screen both override onGroupChanged, so this reload path is real.

I want a protected hook that fires exactly once when the group becomes unavailable. It takes a boolean that is true for destruction and false for removal. Its default body calls finish(), so every screen that does not override it behaves as it does now. A screen that does override it can show its message and then call finish() itself. The hook's comment has to say that overriders take over closing, otherwise a subclass might override it and leave a dead screen open.

To get "exactly once" and to stop later reloads, I keep a flag on the activity. A private helper sets the flag and calls the hook, and returns early if the flag is already set. Both terminal callbacks route through that helper. The three change callbacks add a check of the flag in front of their existing id comparison. The listener callbacks probably arrive on an SDK thread rather than the main thread, so I mark the field volatile, which makes the update visible across threads without adding locking. The hook itself still runs on whatever thread the SDK uses, just as finish() does today. I leave thread hopping alone, because that is a separate concern and would change when onGroupChanged runs for every subclass.

I considered just making the listener field protected so subclasses could wrap it, and I considered adding two separate hooks, one per event. The first exposes SDK plumbing and pushes the once-only logic into each screen. The second doubles the surface area when the two cases differ only in wording. One hook with a boolean keeps the base class owning the filtering and keeps subclasses short.

Take a screen bound to group "g1". Under the present lines, onGroupDestroyed("g1", "Team") calls finish(). If onMemberExited("g1", "bob") follows, onGroupChanged() still runs and the subclass reloads. If onUserRemoved("g1", "Team") also arrives, finish() is called a second time. Under the new lines, the first event sets the flag and calls onGroupUnavailable(true), which finishes by default. The member exit is dropped because the flag is set, and the second terminal event returns from the helper without calling the hook again. Events for another id, say "g2", are ignored before and after, because the id comparison stays in every callback. When groupId is null, every comparison is still false, so nothing fires, as the field's comment says.

Besides the new field and hook, the file header comment needs an update. It currently says destruction or removal "finishes the screen", which becomes only the default. The public groupId field, the groupManager field, onGroupChanged, handleNewIntent and the listener registration in onCreate and onDestroy keep their names and behaviour. Every existing subclass compiles unchanged, and none of them needs to opt in.

A test should pin down four things. Destroy and remove each reach the hook once, with true and false respectively. The default closes the activity. A member or owner event for the same id after either terminal event does not reach onGroupChanged. Events for a different id, or a screen with no group id, never reach either hook.

@@ -2,8 +2,9 @@
  * Base activity for group chat screens that reacts to changes of one group. onCreate reads the
  * group id from the "EM_GROUP_ID" extra and registers a listener with the chat SDK's group
  * manager. Events for other groups are ignored. Destruction of the group, or removal of the user
- * from it, finishes the screen, while member joins, member exits and owner changes call the
- * onGroupChanged hook. onDestroy removes the listener.
+ * from it, calls the onGroupUnavailable hook once, which finishes the screen by default; later
+ * member and owner events for the group are then ignored. Until then member joins, member exits
+ * and owner changes call the onGroupChanged hook. onDestroy removes the listener.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -25,6 +26,12 @@
      */
     public String groupId;
 
+    /**
+     * Set once the group is destroyed or the user is removed from it. After that the
+     * onGroupUnavailable hook is not called again and member and owner events are ignored.
+     */
+    private volatile boolean groupUnavailable;
+
     public EMGroupManager groupManager;
 
     private GroupChangeLogger groupListener = new GroupChangeLogger() {
@@ -33,14 +40,14 @@
         public void onGroupDestroyed(String groupId, String groupName) {
             //群被解散，关闭页面
             if (groupId.equals(BaseGroupActivity.this.groupId)) {
-                finish();
+                notifyGroupUnavailable(true);
             }
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
             //群成员退出，通知群成员信息变化
-            if (groupId.equals(BaseGroupActivity.this.groupId)) {
+            if (!groupUnavailable && groupId.equals(BaseGroupActivity.this.groupId)) {
                 onGroupChanged();
             }
         }
@@ -48,7 +55,7 @@
         @Override
         public void onMemberJoined(String groupId, String member) {
             //群成员加入，通知群成员信息变化
-            if (groupId.equals(BaseGroupActivity.this.groupId)) {
+            if (!groupUnavailable && groupId.equals(BaseGroupActivity.this.groupId)) {
                 onGroupChanged();
             }
         }
@@ -57,14 +64,14 @@
         public void onUserRemoved(String groupId, String groupName) {
             //被踢出群，关闭页面
             if (groupId.equals(BaseGroupActivity.this.groupId)) {
-                finish();
+                notifyGroupUnavailable(false);
             }
         }
 
         @Override
         public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
             //群主发生变更，通知群主变更信息
-            if (groupId.equals(BaseGroupActivity.this.groupId)) {
+            if (!groupUnavailable && groupId.equals(BaseGroupActivity.this.groupId)) {
                 onGroupChanged();
             }
         }
@@ -74,6 +81,24 @@
      * Empty hook for member and owner changes. Subclasses reload the group data here.
      */
     protected void onGroupChanged() {
+    }
+
+    /**
+     * Called once when the group is destroyed (destroyed is true) or the user is removed from it
+     * (destroyed is false). The default closes the screen. Subclasses may override it to tell the
+     * user why, and must then call finish() themselves.
+     */
+    protected void onGroupUnavailable(boolean destroyed) {
+        finish();
+    }
+
+    private void notifyGroupUnavailable(boolean destroyed) {
+        //群已不可用，只通知一次
+        if (groupUnavailable) {
+            return;
+        }
+        groupUnavailable = true;
+        onGroupUnavailable(destroyed);
     }
 
     @Override
